When a third-party ticket row goes wrong, the error says very little. Asking the row to add or remove a ticket before it has been bound fails with a message about an uninitialised property, with no hint of which action or row was involved. A failure while the row is being filled comes through with nothing to identify the ticket. Make these failures explain themselves: the first should name the action and the row, the second the ticket and the row, with the original cause kept. Rows that bind and respond normally must behave as they do now.

The holder keeps the last bound ticket in a `lateinit` property, `ticketListItem`, which `bind` assigns as its very first step. Both `increment` and `remove` pass that property straight to the list view model. If either runs before `bind`, Kotlin throws `UninitializedPropertyAccessException`, and the property's own comment accepts that as the contract. The exception is technically right but speaks only of a field. It does not say that the real mistake is a row used too early, nor which of the two actions was attempted.

The second weak spot is `bind` itself. It sets several observable fields, hands `item.selectedTickets` to the nested adapter, and then calls `executePendingBindings`. An exception from any of those steps escapes as it is. The stack trace shows the place in the code, but not the ticket being shown, and in a list of similar rows that is the first thing I would want to know.

For the early-call case I keep the `lateinit` property and put a small guard, `requireBoundItem`, in front of it. It uses `check` with `::ticketListItem.isInitialized` and returns the item. The obvious alternative is a nullable property, but that gives the field a null state only to reject it in the same place, and it touches the declaration for no benefit. The `isInitialized` test needs Kotlin 1.2 or later, which a project on androidx with data binding probably has.

I also consider simply ignoring a tap on an unbound row. That would hide a programming error, and a user would see a button that does nothing. The call fails today and should keep failing; only the explanation is poor. The type does change, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and code that deliberately catches the former is improbable, but a quick search for it is still worth doing.

For failures while filling the row, I leave `bind` as the public entry point and move the filling into a private `showItem`. `bind` records the item and calls `showItem` inside a `try`, rethrowing any `RuntimeException` as an `IllegalStateException` that names the ticket and the row and carries the original as its cause. A separate function keeps the error handling apart from the field copying and avoids indenting the whole body. I catch `RuntimeException` and not `Throwable`, so that an out-of-memory error or similar passes through unwrapped. Wrapping does mean that the outermost exception type differs from before, so anyone reading crash reports has to look at the cause for the original type.

The existing `executePendingBindings` call matters more than it seems here. Because it applies the bindings immediately, an exception raised while evaluating them appears inside `showItem`, where the ticket is known. If somebody later dropped the call as a mere layout nicety, such a failure could surface on a later frame without that context. I add a sentence to its comment to say so, since the error message now partly depends on it.

The row is described through `layoutPosition`, which `RecyclerView.ViewHolder` already provides. A holder that has been created but never placed reports `RecyclerView.NO_POSITION`, and printing that as row -1 would look like a bug of its own, so `describeRow` says the row has no position instead. I prefer `layoutPosition` to the adapter position because the latter can be unknown while a list update is pending, and a diagnostic should give the best answer available at that moment.

Take a freshly created holder on which `remove` is called straight away. Under the present lines the exception says that lateinit property ticketListItem has not been initialized. Under the new lines the message reads "Cannot remove a third-party ticket in a row without a position: bind has not run on this holder". Now take a ticket named Saver being bound at position 4 while the nested adapter throws an `IndexOutOfBoundsException`. Today that exception arrives bare; afterwards the outer message is "Cannot show third-party ticket 'Saver' in row 4", with the index error as its cause.

Nothing on the calling side needs to move. `TicketListAdapter` obtains the holder through `create`, the nested adapter and its row holder take this class as their listener, and the generated binding accepts it as a view model; none of those signatures change. `bind`, `increment` and `remove` keep their names and parameters too. Once an item is bound, `increment` still passes exactly that item to `requestThirdPartyTicket`, and `remove` passes it to `removeThirdPartyTicket`. The two comments that describe the early-call behaviour would become false or incomplete, so they are reworded to match.

A test should pin down both early calls: `increment` and `remove` on an unbound holder each throw `IllegalStateException`, with "add" and "remove" respectively in the message. Another should make the filling fail and check that the message contains the ticket name and that the cause is the very exception that was thrown. A last one should bind two items in turn and confirm that both actions forward the second, since recycled rows depend on that. These probably need an instrumented or Robolectric setup, because the holder works with a real inflated binding.

@@ -2,8 +2,9 @@
  * Drives one third-party ticket row: it inflates the row binding and acts as its own view model,
  * feeding observable fields to both the row and its detail layout. bind copies a
  * TicketListItemThirdPartyTicket into those fields and hands its selected tickets to a nested
- * ThirdPartyTicketListAdapter. increment and remove forward the last bound item to
- * TicketListViewModel, so bind must run first.
+ * ThirdPartyTicketListAdapter; a failure while doing so is rethrown with the ticket and the row it
+ * belongs to. increment and remove forward the last bound item to TicketListViewModel, so bind must
+ * run first; calling them earlier fails with a message that names the action and the row.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Set only by bind; calling increment or remove before then throws
-     * UninitializedPropertyAccessException.
+     * Set only by bind. increment and remove read it through requireBoundItem, which throws an
+     * IllegalStateException describing the action and the row when bind has not run yet.
      */
     private lateinit var ticketListItem: TicketListItemThirdPartyTicket
 
@@ -63,9 +64,24 @@
         binding.thirdPartyView.itemAnimator = null
     }
 
+    /**
+     * Shows the item in this row. Any failure on the way is rethrown as an IllegalStateException
+     * that names the ticket and the row, with the original exception as its cause.
+     */
     fun bind(item: TicketListItemThirdPartyTicket) {
         ticketListItem = item
 
+        try {
+            showItem(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot show third-party ticket '${item.ticketName}' in ${describeRow()}",
+                e
+            )
+        }
+    }
+
+    private fun showItem(item: TicketListItemThirdPartyTicket) {
         title.set(item.ticketName)
         primaryDetail.set(item.ticketPriceMoney)
         secondaryDetail.set(item.ticketPricePoints)
@@ -80,15 +96,36 @@
         selectedTicketsAdapter.setSelectedTickets(item.selectedTickets)
 
         // Applies the bindings now rather than on the next frame, so the row is measured with this
-        // item's values.
+        // item's values. It also makes a failing binding throw here, where bind can still name the
+        // ticket, and not on a later frame.
         binding.executePendingBindings()
     }
 
     fun increment() {
-        listViewModel.requestThirdPartyTicket(ticketListItem)
+        listViewModel.requestThirdPartyTicket(requireBoundItem("add"))
     }
 
     override fun remove() {
-        listViewModel.removeThirdPartyTicket(ticketListItem)
+        listViewModel.removeThirdPartyTicket(requireBoundItem("remove"))
+    }
+
+    /**
+     * Returns the last bound item. The action only completes the error message, so that a call made
+     * too early can be told apart from the other one.
+     */
+    private fun requireBoundItem(action: String): TicketListItemThirdPartyTicket {
+        check(::ticketListItem.isInitialized) {
+            "Cannot $action a third-party ticket in ${describeRow()}: bind has not run on this holder"
+        }
+        return ticketListItem
+    }
+
+    private fun describeRow(): String {
+        // A holder that was never placed in the list has no position worth printing.
+        return if (layoutPosition == RecyclerView.NO_POSITION) {
+            "a row without a position"
+        } else {
+            "row $layoutPosition"
+        }
     }
 }
